When the device has no connection, a details deep link shows progress, its lookup fails and nothing more happens, even if the network returns seconds later. The config list fetched at startup is lost the same way.

Lookups that fail for lack of a connection should resume once it is back. Config may wait indefinitely. A deep link should wait at most two minutes after a failure, and give up sooner if the user opens another deep link, the upcoming reservation or the waiting tab. Progress must not show while waiting. Other failures should behave as they do now.

The three lookup helpers all have the same shape: they call the client, pass the result through `Transformers.neverError()` and turn it into an `Observable`. Judging by its name, `neverError` swallows the failure, so a lookup that breaks ends with no value and no second attempt. That is reasonable for a restaurant that does not exist, but it is harsh for a device that is in a tunnel for twenty seconds.

The view model already learns when the connection returns. The `NetworkStateEvent` subscriber receives a boolean, and on true it pushes 0 into `dismissSnackbar`. Nothing connects that moment to a lookup that has just failed, so the message goes away while the restaurant the user asked for never appears. The missing piece is that link, and both ends of it are in this class.

Take a deep link with `restaurant_idx=12` opened offline, where the connection returns after 30 seconds. Today `showProgress` emits once, the fetch fails, `hideProgress` probably follows through `doAfterTerminate`, and at 30 seconds only the snackbar is dismissed. With the change, progress is shown and then hidden at the failure. At 30 seconds the snackbar is dismissed, progress is shown again and restaurant 12 is requested a second time. If that succeeds, `showRestaurantDetails` gets it and progress is hidden.

I put the retry inside the helpers, ahead of `neverError`, because that is the last point where the error still exists. The alternative is to remember the failed index in a field and push it back through the chain when the network returns. That needs mutable state shared between the thread that fails and the thread that reports the network, plus rules for clearing it. With `retryWhen` the wait is part of the lookup itself, so `switchMap` drops it when a newer restaurant link arrives, and `bindToLifecycle` should end it with the rest of the chain.

The client's result has a `toObservable()` after `compose`, so it is a `Single`, a `Maybe` or a `Flowable`. All three hand `retryWhen` a `Flowable` of errors, which is why the shared functions speak `Flowable` and convert from the subjects with a `BackpressureStrategy`. At most one signal passes per failure, so the choice of strategy has no practical effect.

Only connection failures should wait. I treat `IOException` as that case, since it is what an HTTP client normally raises when it cannot reach the server. Any other error goes straight on to `neverError`, so a rejected index ends as it does now. Whether this client wraps its connection errors in a type of its own still has to be checked; if it does, the condition in `isConnectionFailure` is the one place to adapt.

I do not want the retry to subscribe to `NetworkStateEvent` directly. If that source replays its latest value, a timeout on a connected device would see true at once, retry, time out and go round again. A private `PublishSubject`, fed by the existing subscriber after it dismisses the snackbar, never replays. A waiting lookup therefore reacts only to a true that arrives after its own failure, and each such event buys one attempt.

The cost of that choice is a narrow gap: if the connection drops and returns while a request is still hanging, and the request fails afterwards, the lookup has missed that event and waits for the next one. I accept this, because the alternative is the loop above. A retry that fails again because the network is not really usable yet simply starts waiting again.

A details screen that opens long after the user has forgotten the link would be worse than none. So a deep link gives up two minutes after a failure, and a failed retry starts a fresh two minutes. It also gives up when the user taps the upcoming reservation or the waiting tab, since both suggest that attention has moved on. Closing the upcoming reservation view does not count, because it only hides something. For a connection that returns after three minutes the output is therefore the same as today, apart from a second, harmless `hideProgress` when the wait ends.

A newer deep link has to end the wait as well. `switchMap` does that within one kind of link, but a stalled restaurant link and a later reservation link run in separate chains. The `deepLinkOpened` signal covers this, and its place matters. Giving up makes the old lookup terminate, which fires `hideProgress`; if that came after the new link's `showProgress`, the new link would load with no indicator. Subscribing the signal ahead of both lookups puts the hide first, provided intents reach subscribers in the order they subscribed, which is probably so.

Progress needs care in its own right. The chain shows it on subscribe and hides it after the whole lookup terminates, and a waiting lookup has not terminated. Left alone, it would stay up for as long as two minutes with nothing loading. So the deep link version hides it when a connection failure arrives and shows it again when the retry begins. I keep the hide limited to connection failures, so other errors do not produce an extra emission.

The config lookup uses the same wait without a limit. Nothing appears on screen when it arrives; it only fills `environment.currentConfig`, so late is always better than never. It passes an `Observable.never()` as its reason to give up and does not touch progress.

For callers, `MainActivity` still obtains the class through `ViewModelProvider`, and the sign-in binding still accepts it as its view model. The constructor, the inputs and the outputs keep their names and types. What the activity can notice is that details may arrive later than before and that `showProgress` and `hideProgress` may emit more than once for one link. Both already carry a meaningless 0, so repeated values should be harmless.

Tests should use a fake client that first fails with an `IOException` and then succeeds, with the computation scheduler replaced by a test scheduler. They should pin down that a true event leads to exactly one new request and to the details, and that nothing is requested after two minutes, after either tap or after a newer link of the other kind. They should also check that a different exception is never retried, that progress is hidden during the wait, and that config is stored after a late connection. A last case should send true before the failure and expect no immediate retry.

@@ -20,10 +20,13 @@
 import com.renlator.tabling.ui.activities.MainActivity
 import com.renlator.tabling.viewmodels.inputs.MainViewModelInputs
 import com.renlator.tabling.viewmodels.outputs.MainViewModelOutputs
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -41,6 +44,13 @@
     private val upcomingReservationClick = PublishSubject.create<Any>()
     private val closeUpcomingReservationClick = PublishSubject.create<Any>()
     private val waitingTabClick = PublishSubject.create<Any>()
+
+    /**
+     * Internal signals for lookups that wait for a connection. Neither replays, so a waiting
+     * lookup only reacts to what happens after its own failure.
+     */
+    private val networkRestored = PublishSubject.create<Any>()
+    private val deepLinkOpened = PublishSubject.create<Any>()
 
     /**
      * Completes instead of emitting, so a view that subscribes after completion still sees it.
@@ -66,10 +76,18 @@
         val intent = intent().filter { it.data != null }
                 .map { it.data }
 
+        // Ends the wait of an earlier link that is still stalled without a connection. This is
+        // subscribed ahead of the two lookups below, so that progress is hidden for the old link
+        // before it is shown for the new one.
+        intent
+                .compose(bindToLifecycle())
+                .subscribe { deepLinkOpened.onNext(0) }
+
         // Example: host restaurant_details with restaurant_idx=12 fetches restaurant 12, while a
         // missing parameter defaults to "-1", becomes -1L and is filtered out. switchMap discards
         // an earlier fetch when a newer deep link arrives. Progress is shown on subscribe and
-        // hidden after the fetch terminates.
+        // hidden after the fetch terminates; resumeDeepLink also hides it while the fetch waits
+        // for a connection.
         intent
                 .filter { "restaurant_details" == it.host }
                 .map { (it.getQueryParameter("restaurant_idx") ?: "-1").toLong() }
@@ -118,11 +136,17 @@
                 .compose(bindToLifecycle())
                 .subscribe(showReservationDetails)
 
-        // true clears the snackbar; false shows the network-disabled message.
+        // true clears the snackbar and resumes the lookups that wait for a connection; false
+        // shows the network-disabled message.
         NetworkStateEvent.getObservable()
                 .compose(bindToLifecycle())
                 .subscribe {
-                    if (it) dismissSnackbar.onNext(0) else showSnackbar.onNext(R.string.message_network_disabled)
+                    if (it) {
+                        dismissSnackbar.onNext(0)
+                        networkRestored.onNext(0)
+                    } else {
+                        showSnackbar.onNext(R.string.message_network_disabled)
+                    }
                 }
 
         // hasSeenOnBoarding is read at each logged-out emission; repeated onComplete calls have no
@@ -151,19 +175,67 @@
     }
 
     private fun config(): Observable<List<Config>> {
-        return environment.client.getConfig().compose(Transformers.neverError()).toObservable()
+        // Nothing pops up when the config arrives late, so it may wait for as long as it takes.
+        return environment.client.getConfig()
+                .retryWhen { retryOnceOnline(it, Observable.never<Any>()) }
+                .compose(Transformers.neverError()).toObservable()
     }
 
     private fun restaurant(restaurantIdx: Long): Observable<Restaurant> {
         return environment.client.getRestaurant(restaurantIdx)
+                .retryWhen { resumeDeepLink(it) }
                 .compose(Transformers.neverError()).toObservable()
     }
 
     private fun reservation(reservationIdx: Long): Observable<Reservation> {
         return environment.client.reservation(reservationIdx)
+                .retryWhen { resumeDeepLink(it) }
                 .compose(Transformers.neverError()).toObservable()
     }
 
+    /**
+     * Retry rule for deep link lookups. The wait ends without a retry when the user moves on to
+     * something else or the time limit passes, so a details screen never opens out of the blue.
+     * The limit counts from the latest failure. Progress is hidden during the wait and shown
+     * again when the retry starts.
+     */
+    private fun resumeDeepLink(errors: Flowable<Throwable>): Flowable<Any> {
+        val giveUp = Observable.merge<Any>(
+                deepLinkOpened,
+                upcomingReservationClick,
+                waitingTabClick,
+                Observable.timer(DEEP_LINK_WAIT_MINUTES, TimeUnit.MINUTES))
+
+        // Other failures end the lookup, which hides progress by itself.
+        val failures = errors.doOnNext {
+            if (isConnectionFailure(it)) hideProgress.onNext(0)
+        }
+
+        return retryOnceOnline(failures, giveUp)
+                .doOnNext { showProgress.onNext(0) }
+    }
+
+    /**
+     * Emits, and so triggers a retry, the next time the network returns after a connection
+     * failure. Any other failure is passed on at once, and a connection failure is passed on as
+     * soon as giveUp emits.
+     */
+    private fun retryOnceOnline(errors: Flowable<Throwable>, giveUp: Observable<Any>): Flowable<Any> {
+        return errors.flatMap { error ->
+            if (isConnectionFailure(error)) {
+                networkRestored
+                        .takeUntil(giveUp)
+                        .take(1)
+                        .switchIfEmpty(Observable.error<Any>(error))
+                        .toFlowable(BackpressureStrategy.LATEST)
+            } else {
+                Flowable.error<Any>(error)
+            }
+        }
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean = error is IOException
+
     override fun upcomingReservationClick() = upcomingReservationClick.onNext(0)
 
     override fun closeUpcomingReservationClick() = closeUpcomingReservationClick.onNext(0)
@@ -190,4 +262,11 @@
 
     override fun setUpcomingReservationVisibility() = setUpcomingReservationVisibility
 
+    companion object {
+        /**
+         * How long a deep link waits for a connection after a failed lookup.
+         */
+        private const val DEEP_LINK_WAIT_MINUTES = 2L
+    }
+
 }
